The document photo list goes wrong once the order's list of categories changes after the adapter is set up. A cap set through setItemCountLimit is cut down to however many categories existed at that moment, so categories added later stay hidden even when the caller asked for more, and passing Integer.MAX_VALUE cannot lift the cap again. A photo tap also reports the row index the row was bound at, which can name the wrong category after rows shift. The shown rows and the reported row index should follow the current list.

This adapter shows one row per category from book.getSpdDocInfoVos(), capped by itemCountLimit. Two parts of it quietly assume that the category list never changes after the adapter is built. Both break when the list grows or shrinks, or when rows move.

The first is setItemCountLimit. When the requested limit is larger than book.getSpdDocInfoVos().size(), it lowers it to that size and stores the result in itemCountLimit. getItemCount already returns Math.min of the current size and itemCountLimit, so that clamp adds nothing while the list stays the same. Once the list grows, it does harm. Take 5 categories and setItemCountLimit(8): today 5 is stored. If the book later holds 7 categories, getItemCount returns min(7, 5) = 5, and two categories the caller never meant to hide stay off screen. The same clamp means the cap can never be lifted. setItemCountLimit(Integer.MAX_VALUE) also gets cut to the current size, so "show everything" is frozen at whatever count existed when it was called.

The fix is to store the requested value as it is and raise only negative values to 0. getItemCount then compares against the live size on every call. With the new lines, the same example stores 8, shows 5 rows while there are 5 categories and 7 once there are 7. A request of -3 still becomes 0 and 2 still stays 2. Because getItemCount already takes the minimum, the shown row count never goes past the list, and no extra guard is needed. I considered keeping the clamp and re-applying it whenever the list changes. The adapter is never told when the book's list changes, though, so there is no place to hang that. Storing the request and letting getItemCount decide is simpler and always current.

The field comment on itemCountLimit, the comment in getItemCount and both comments on setItemCountLimit have to be brought in line. The Chinese one-liner above setItemCountLimit says the argument is limited to between 0 and the category count, and that is no longer true. The English example that says 8 becomes 5 is also wrong now. I rewrite that example with the 5 and 7 category cases above.

The second assumption is in onBindViewHolder. The click listener handed to the inner DocImageAdapter captures the final position parameter and passes it to categoryClickListener.onSubItemClick. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. After such a call a row can sit at index 3 while its listener still reports 2. Since this is a public RecyclerView.Adapter, the activity probably uses those calls when categories come and go. The listener would then open or act on the neighbouring category. Take rows bound at 0, 1 and 2 where row 0 is removed with notifyItemRemoved(0). The former row 1 now sits at 0 but still reports 1, which after the removal is the former row 2's category.

The fix is to ask the holder for its current index when the tap happens, through holder.getAdapterPosition(). For that, holder becomes a final parameter so the anonymous OnItemClickListener can capture it. position no longer needs to be final, because it is only used during the bind itself to pick the photo list and the label. Those uses are correct at bind time, so I leave them alone. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap is dropped instead of reporting -1, which a caller would probably pass straight into a list lookup.

I keep photoPosition as it is, because the inner grid owns that index and DocImageAdapter is rebuilt on every bind. The null check on categoryClickListener stays, and nothing else about the callback changes: same listener and same argument order. No new import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

Callers see two differences. A cap set earlier can now show more rows later if the book gains categories. setItemCountLimit(Integer.MAX_VALUE) really restores the unlimited state. Taps on rows that shifted report their real index. Callers that never change the list after setting the cap, and never move rows, see exactly what they see today. Bounds are unchanged at the low end, and notifyDataSetChanged is still called after storing the cap.

A test should pin down the following. With 5 categories, setItemCountLimit(8) gives a count of 5, and after two categories are added it gives 7. setItemCountLimit(-3) gives 0. setItemCountLimit(2) gives 2 as long as there are at least 2 categories. After setItemCountLimit(2), setItemCountLimit(Integer.MAX_VALUE) gives the full count again. For clicks, a row bound at 1 and then shifted to 0 by notifyItemRemoved(0) should report 0 to onSubItemClick, and a tap on a row without an adapter position should not reach the listener.

@@ -40,8 +40,11 @@
     private OnSubItemClickListener categoryClickListener;
     private boolean editable;
     /**
-     * Starts at Integer.MAX_VALUE so that every category is shown until setItemCountLimit lowers
-     * it.
+     * The cap most recently asked for through setItemCountLimit, never below zero. It is kept as
+     * requested rather than cut down to the current number of categories, so categories added to
+     * the book later still appear as long as the cap allows them. Starts at Integer.MAX_VALUE so
+     * that every category is shown until setItemCountLimit lowers it, and passing
+     * Integer.MAX_VALUE again lifts the cap.
      */
     private int itemCountLimit = Integer.MAX_VALUE;
 
@@ -58,13 +61,14 @@
 
     @Override
     public int getItemCount() {
-        // One row per category, up to the limit set by setItemCountLimit.
+        // One row per category, up to the limit set by setItemCountLimit. The category count is
+        // read on every call, so the row count follows the book's list as it grows or shrinks.
         // book.getSpdDocInfoVos() must be non-null.
         return Math.min(book.getSpdDocInfoVos().size(), itemCountLimit);
     }
 
     @Override
-    public void onBindViewHolder(SpdDocHolder holder, final int position) {
+    public void onBindViewHolder(final SpdDocHolder holder, int position) {
         // A new DocImageAdapter is built on every bind from this category's photo list, so the
         // inner grid reflects the book's data and the editable flag as of that bind.
         holder.photoAdapter = new DocImageAdapter(activity, book.getSpdDocInfoVos().get(position).getSpdDocInfoVos(),
@@ -72,13 +76,21 @@
         holder.photoGrid.setAdapter(holder.photoAdapter);
         holder.photoAdapter.setShowDelete(editable);
         holder.categoryText.setText(TextInputHelper.toStringOrEmpty(book.getSpdDocInfoVos().get(position).getCustName()) + " (" + TextInputHelper.toStringOrEmpty(book.getSpdDocInfoVos().get(position).getSubCategory()) + ")");
-        // position is the row index and photoPosition is the index inside that row's grid. Both
-        // reach categoryClickListener, and nothing happens while that listener is null.
+        // The row index is looked up from the holder when the tap happens, not taken from the
+        // position this row was bound at: rows shifted by notifyItemInserted, notifyItemRemoved or
+        // notifyItemMoved are not bound again, so the bound position can point at another
+        // category by then. photoPosition is the index inside that row's grid. Both reach
+        // categoryClickListener, and nothing happens while that listener is null or while the row
+        // has no adapter position, for example while it is being removed.
         holder.photoAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick2(View v, int photoPosition) {
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (categoryClickListener != null) {
-                    categoryClickListener.onSubItemClick(v, position, photoPosition);
+                    categoryClickListener.onSubItemClick(v, rowPosition, photoPosition);
                 }
             }
         });
@@ -120,13 +132,13 @@
     /***
      * 功能性函数
      */
-    //将参数限制在0与类别数之间后传给d
+    //将参数限制为不小于0后保存，与类别数的比较在getItemCount中进行
     public void setItemCountLimit(int limit) {
-        // Example with 5 categories: 8 becomes 5, -3 becomes 0 and 2 stays 2. notifyDataSetChanged
-        // then redraws the list with the new count.
-        if (limit > book.getSpdDocInfoVos().size()) {
-            limit = book.getSpdDocInfoVos().size();
-        }
+        // Only negative values are raised to 0; the cap is not cut down to the current number of
+        // categories, because getItemCount already takes the smaller of the two each time it is
+        // asked. Example with 5 categories: 8 is kept as 8 and shows 5 rows, -3 becomes 0 and 2
+        // stays 2. If the book later holds 7 categories, the cap of 8 shows all 7.
+        // notifyDataSetChanged then redraws the list with the new count.
         if (limit < 0) {
             limit = 0;
         }
